Applying the bar styles makes the window draw behind the status and navigation bars, but on phones with a display cutout it does nothing about the cutout itself. With the default cutout behaviour, content in landscape is still kept out of the cutout area, so a letterboxed strip remains next to the scrim-colored bars. This undermines the edge-to-edge look the styler exists to give. Styling the bars should also let content reach into the cutout on devices that support it. A cutout behaviour that the app has explicitly chosen, for example through its theme, must be left alone.

Today applySystemBarStyles does three things. It turns off decorFitsSystemWindows through WindowUtils, colors both bars with the dark or light scrim of their BarStyle, and picks an insets controller by SDK level to set light or dark icons. The local names statusBarColorScrimPhoneLandscape and navigationBarColorScrimPhoneLandscape show that phone landscape is a case this code cares about. Yet that is the orientation where the window layout attributes matter most, and they are never touched. With the cutout mode at its default, the system lays content out around the cutout in landscape. The decor no longer fits system windows, but a band beside the notch still never receives content, so the result is not really edge-to-edge.

The fix is to set WindowManager.LayoutParams.layoutInDisplayCutoutMode as part of applying the styles. The field and its constants exist from API 28. On API 30 and above LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS is available, and it lets content extend into cutouts on every edge. On 28 and 29 the closest equivalent is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Below 28 there is nothing to set, so the method returns early. This mirrors the SDK branching the method already does for the insets controllers, and it uses the same Build.VERSION.SDK_INT style of check.

I put this in its own protected method instead of inlining it into applySystemBarStyles. The class already treats adjusting the window as something subclasses may customise; that is the stated purpose of clearWindow. A separate hook lets a subclass opt out of, or change, the cutout policy without copying the whole styling method. I call it right after setDecorFitsSystemWindows, because both are layout decisions and belong before the colors and icon appearance are applied. The order has no functional effect on the colors, but it keeps the layout setup in one place.

One edge case matters. An app may have asked for a particular cutout mode already, through the windowLayoutInDisplayCutoutMode theme attribute or by setting it in code. Overwriting NEVER would silently undo a deliberate choice. So I only change the mode when it is still LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. I considered always forcing the best mode. That is simpler, but it takes control away from callers for no good reason, and applying the styles a second time would also keep rewriting the attributes. Because setAttributes is called only when the value really changes, repeated calls to applySystemBarStyles, for example after a theme change, leave the attributes untouched once the mode is set.

Some examples. On an API 34 device with an untouched window, the mode is DEFAULT before the call. Today it is still DEFAULT afterwards. With the new code it becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, and landscape content reaches under the cutout next to the scrimmed bars. On an API 29 device the same window ends up with SHORT_EDGES. On API 34, if the theme already asks for SHORT_EDGES or NEVER, that value is kept both before and after. On API 26 nothing changes at all, which is the same as today.

Nothing else in the file has to change. The bar colors, the controller selection and the light-icon flags keep their current values and order. The javadoc of applySystemBarStyles should gain a sentence, because callers will now see their window's layout attributes change as a side effect. I also need an import of android.view.WindowManager for the layout params class and its constants.

Tests should pin down the SDK split. On 30 and above a default window should get ALWAYS, on 28 and 29 it should get SHORT_EDGES, and below 28 the attributes should be left alone. They should also check that a window whose mode is already NEVER or SHORT_EDGES keeps it. They should confirm that a second call does not call setAttributes again once the mode matches. Existing assertions on the status and navigation bar colors and on the controller's light-bar flags should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 public class SystemBarStyler {
 
@@ -16,6 +17,8 @@
 
     /**
      * Apply the specified {@link BarStyle} objects to the status bar and navigation bar.
+     * On devices that support it, the window content is also allowed to extend into the
+     * display cutout area, unless the window already requests a specific cutout mode.
      *
      * @param statusBarStyle           The {@link BarStyle} to apply to the status bar.
      * @param navigationBarStyle       The {@link BarStyle} to apply to the navigation bar.
@@ -30,6 +33,7 @@
             Window window, View view, boolean statusBarDarkContent,
             boolean navigationBarDarkContent) {
         WindowUtils.setDecorFitsSystemWindows(window, /* decorFitsSystemWindows= */ false);
+        adjustLayoutInDisplayCutoutMode(window);
 
         int statusBarColorScrimPhoneLandscape =
                 statusBarDarkContent
@@ -59,4 +63,29 @@
         controller.setLightStatusBars(!statusBarDarkContent);
         controller.setLightNavigationBars(!navigationBarDarkContent);
     }
+
+    /**
+     * Let the window content extend into the display cutout area so that it is not
+     * letterboxed next to the styled system bars, for example in landscape. A cutout
+     * mode other than the default that was already set on the window is kept.
+     *
+     * @param window The window.
+     */
+    protected void adjustLayoutInDisplayCutoutMode(Window window) {
+        if (Build.VERSION.SDK_INT < 28) {
+            // Display cutout modes are not available before API 28.
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.layoutInDisplayCutoutMode
+                != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+            // Respect an explicit choice made by the theme or the app.
+            return;
+        }
+        attributes.layoutInDisplayCutoutMode =
+                Build.VERSION.SDK_INT >= 30
+                        ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                        : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(attributes);
+    }
 }
